Selecting all text in a clipped text field covers hidden text. createSelectionInfo always builds a range from 0 to the full text length. findSelectionOffset, however, clamps the handles to the end of the last line that fits the layout height. The result is a selection whose end handle sits at the visible edge while the range itself runs on into text the user cannot see, so copying takes more than what appears highlighted.

Add an opt-in option so that select-all stops at the same visible limit the handles use. Today's behaviour stays the default.

Right now createSelectionInfo reads the layout, takes length from layout.input.text.value.length() and returns a range whose start anchor is at 0 and whose end anchor is at length. The end anchor's direction comes from layout.directionAt(Math.max(length - 1, 0)). Nothing in that method looks at how much of the text is actually visible.

The visible limit already exists in this class. computeOffsetIndex works out the end offset of the last line that fits within the layout height, and it caches that offset per layout snapshot under lock. findSelectionOffset uses it to clamp whichever anchor offset it is asked about.

The two methods therefore disagree. The range says the selection reaches length, but the drawn end handle is placed at the clamped offset. The mismatch is the gap I want to close, and only for callers that ask for it.

Take an example: "abc\ndef\nghi", 11 characters on three lines, in a layout whose height fits only the first two lines. Today createSelectionInfo returns an end anchor at offset 11 and asks directionAt(10) for its direction. computeOffsetIndex walks back to line 1 and caches lineEnd(1, true). That is probably 7, the offset just before the second newline. So the end handle is drawn at about 7 while the range claims 11, and "ghi" gets selected without ever being shown.

With the new option set, createSelectionInfo asks computeOffsetIndex for that same offset. The end anchor lands on it, and its direction is read from the character just before it. Range and handle then agree.

I make this an opt-in public boolean field rather than changing the default. Some callers probably rely on select-all covering the whole string, for instance to copy text from a field that merely scrolls. Clipping silently would change what they get. The class already exposes its configuration as plain public fields (cachedKey, lock, the suppliers), so a field named selectVisibleTextOnly matches that style better than a setter or a constructor argument.

An obvious alternative is to make getText return only the visible prefix. I reject it. getText hands back layout.input.text as a StyledText. Cutting it down with only the plain constructor new StyledText(String) would drop whatever styling it carries. Limiting the selection range is enough, because whoever copies the selection will probably slice the full text by the range offsets. So getText stays exactly as it is, and its empty-text fallback is untouched.

The new logic goes into a small private helper that returns the select-all end for a layout and text length. With the option off it returns length unchanged, which keeps today's result bit for bit, including the 0-to-0 range for empty text. With the option on it returns computeOffsetIndex(layout) bounded to the range 0 through length. I bound it because lineEnd(..., true) is expected to stay within the text, but nothing in this class guarantees that. An anchor past the text end would be worse than a clamp. I use Math.max and Math.min here rather than MathUtils.coerceIn, so I do not rely on that helper's return type outside the call shape already used.

The end direction then comes from directionAt(Math.max(end - 1, 0)) rather than from length - 1. If the end is 0, the index stays at 0, as the existing comment describes for empty text. That comment needs rewording, since it now speaks of the end offset rather than the text length.

There are some edge cases. When exceededMaxLines is set, computeOffsetIndex uses the last laid-out line, so the clipped end is that line's end. That is correct, because text beyond maxLines is not shown either. When everything fits, the limit is lineEnd(lineCount - 1, true). If the visible-end flag excludes trailing whitespace, that can be slightly short of length, so a trailing newline would probably be left out of select-all. That matches where the end handle already sits, so I accept it.

A new requirement follows from the change. With the option on, createSelectionInfo now runs computeOffsetIndex, which synchronizes on lock. So lock must be set before createSelectionInfo is called too, not only before findSelectionOffset. The lock field's doc comment says it must be set before computeOffsetIndex runs; I extend it to say this. The file header also describes createSelectionInfo without the option, so it needs a sentence as well.

The option shares the cache with findSelectionOffset. A select-all followed by handle queries on the same snapshot computes the limit only once. A new snapshot object recomputes it, as the reference comparison in computeOffsetIndex already arranges.

A test should pin down several things. With the option off, the range is 0 to length for non-empty text and 0 to 0 for empty text. With the option on and a height fitting two of three lines, the end offset equals what findSelectionOffset clamps the end handle to, and the end direction is taken at end - 1. With the option on and all lines visible, the end never exceeds length. Calling createSelectionInfo twice on one snapshot should give the same end without recomputing, which can be checked through cachedLayout still holding that snapshot.

@@ -3,7 +3,9 @@
  * reading the current layout and editor through suppliers. findSelectionOffset clamps anchor
  * offsets to the end of the last line visible within the layout height. computeOffsetIndex works
  * that limit out once per layout snapshot while holding lock. createSelectionInfo and getText fall
- * back to null and empty text when no layout is available.
+ * back to null and empty text when no layout is available. When selectVisibleTextOnly is set,
+ * createSelectionInfo ends the range at that same visible limit instead of at the text length,
+ * so a select-all never reaches text the handles cannot show.
  */
 package unnamed;
 
@@ -15,8 +17,15 @@
 	public ValueSupplier bufferRef;
 	public SelectableState selectableState;
 	/**
+	 * When true, createSelectionInfo limits the range to the end of the last line that fits the
+	 * layout height, matching where findSelectionOffset places the handles. Off by default, so
+	 * the range covers the whole text.
+	 */
+	public boolean selectVisibleTextOnly;
+	/**
 	 * The monitor for computeOffsetIndex. It must be set before that method runs, and it guards
-	 * cachedLayout and cachedOffset together.
+	 * cachedLayout and cachedOffset together. With selectVisibleTextOnly set, createSelectionInfo
+	 * also runs computeOffsetIndex, so lock must be set before that method is called as well.
 	 */
 	public TextSelectionCache lock;
 	public TextLayoutSnapshot cachedLayout;
@@ -73,6 +82,15 @@
 		return offset;
 	}
 
+	// End offset for a select-all: the text length, or the visible limit from computeOffsetIndex
+	// when selectVisibleTextOnly is set. The result always stays within 0 and length.
+	private int selectAllEnd(TextLayoutSnapshot layout, int length) {
+		if (!selectVisibleTextOnly) {
+			return length;
+		}
+		return Math.max(0, Math.min(computeOffsetIndex(layout), length));
+	}
+
 	public final LayoutHandle editor() {
 		LayoutHandle handle = (LayoutHandle) editorRef.invoke();
 		if (handle != null && handle.isAttached()) {
@@ -88,9 +106,10 @@
 			return null;
 		}
 		int length = layout.input.text.value.length();
-		// The end anchor's direction comes from the last character. Math.max keeps that index at 0
-		// for empty text, giving a range from 0 to 0.
-		return new SelectionRange(new SelectionAnchor(layout.directionAt(0), 0, key), new SelectionAnchor(layout.directionAt(Math.max(length - 1, 0)), length, key), false);
+		int end = selectAllEnd(layout, length);
+		// The end anchor's direction comes from the character just before end. Math.max keeps that
+		// index at 0 when end is 0, as for empty text, giving a range from 0 to 0.
+		return new SelectionRange(new SelectionAnchor(layout.directionAt(0), 0, key), new SelectionAnchor(layout.directionAt(Math.max(end - 1, 0)), end, key), false);
 	}
 
 	public final StyledText getText() {
